A file mapping entry holds a pattern, a file extension and a priority, but nothing can ask it whether a given name is matched by its pattern. Every place that wants to pick an extension for a data set or member name has to work out the pattern rules on its own, and nothing fixes what the rules are. The entry should answer that question itself. It should use simple wildcards: one for any run of characters and one for a single character. It should ignore case by default, with an option to compare case exactly.

Today the entry node is a plain holder. The constructor stores a pattern, a file extension and a priority through the three setters. The setters only check that the strings are not null and that the priority is at least 1. The class takes in a "pattern to match", as the constructor's Javadoc calls it, but it has no operation that matches anything. The pattern is treated as an opaque string. Its meaning is whatever some other piece of code decides it is.

That is the gap. The editing dialog copies the pattern into a text field and the form page copies it back into the node, so users type these patterns by hand. Still, the class that owns the pattern never says which characters are special. Any code that resolves a name to an extension has to carry its own interpretation. Two such places can easily disagree, one treating the pattern as a regular expression and another as a glob. The node is the natural owner of that rule, next to the priority that decides between competing entries.

I want a matches operation on the node that takes a name and answers whether the whole name fits the pattern. The pattern syntax is kept small. An asterisk stands for any run of characters, including none. A percent sign stands for exactly one character. Every other character is literal. The mappings are for z/OS names, so I choose the percent sign because it is the usual single-character wildcard in that world, and the asterisk is universal. I also want an option for case sensitivity. Host names are normally upper case, but a user may well type a pattern in lower case. So the default ignores case, and a setter turns on exact comparison.

The code suggests another route: treat the stored pattern as a java.util.regex expression outright. I reject it. Users type these patterns into a dialog, and a pattern like "*.COBOL" would fail to compile as a regular expression. A dot in a data set name would silently match any character. A wildcard translator that quotes everything else avoids both problems and never throws on user input. Because of that, setPattern still needs no syntax check: any non-null string, including the empty one, is a valid pattern. I add that to the existing comment in setPattern, so the "only null is rejected" note keeps giving a complete picture.

The translation walks the pattern one character at a time and collects literal characters into a run. When it meets a wildcard, it appends the run wrapped by Pattern.quote, followed by ".*" or ".". At the end it flushes any run that is left. Quoting whole runs rather than single characters keeps the regex short, and it means no literal character can ever carry regex meaning. I compile with DOTALL, so that the asterisk really does mean any character. Case insensitivity uses CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are folded as well. Matching goes through Matcher.matches, which anchors both ends. A pattern therefore has to cover the whole name, not just a piece of it.

I compile the expression on every call rather than keeping a compiled copy in a field. A stored copy would have to be invalidated in setPattern and in the case setter, and the form page already rewrites the pattern on existing nodes. Compiling on each call keeps the node's state limited to what it already holds plus one boolean, which is cheap enough for name lookups in a tree.

Here are some examples. With the pattern "*.COBOL", the translator produces ".*" followed by the quoted literal ".COBOL". The name "USER.SRC.COBOL" matches. So does "user.src.cobol" under the default. Once the node is made case sensitive, the lower-case name no longer matches. A name like "USER.SRCXCOBOL" never matches, because the dot is literal. Today none of these questions can be asked of the node at all. With the pattern "ABC%", the name "ABCD" matches, while "ABC" and "ABCDE" do not, because the percent sign consumes exactly one character.

There are some edge cases. An empty pattern yields an empty regex, which matches only the empty name. That follows from the comment saying empty patterns are accepted, and it seems the least surprising outcome. A pattern made only of asterisks matches everything, including the empty name. A null name gets an IllegalArgumentException with a message in the same form as the existing setter messages, so callers see a single style of error from this class. The pattern field can never be null, since the constructor always goes through setPattern, so matches needs no check on it.

Nothing that callers use today changes. The constructor signature, the getters and setters and their messages, and the order of checks in the constructor stay as they are. The new boolean field defaults to false, so existing nodes are case-insensitive without any constructor change. The dialog, the form page and the label provider keep working untouched. Whether the form page should copy the case flag between nodes, as it copies the other three values, is worth checking later. Until a control for it exists, leaving it alone is harmless, because both nodes keep the default.

The class Javadoc gets a short paragraph describing the wildcard syntax and the case rule. Subclasses and users of the abstract type then learn the contract from the type itself, rather than from the private translator. The only new import is java.util.regex.Pattern, which comes from the standard library.

A test should pin down these cases. The asterisk matches an empty run and a long run. The percent sign matches exactly one character, no fewer and no more. Regex metacharacters such as the dot, a plus sign or a bracket in the pattern are literal. Matching is whole-name, not partial. The default ignores case, and setCaseSensitive(true) turns that off. The empty pattern matches only the empty name. A null name throws IllegalArgumentException.

@@ -1,7 +1,13 @@
 package com.elnetec.frameworks.hostservices.hostexplorer.filemappings.model;
+
+import java.util.regex.Pattern;
 
 /**
  * The base file mapping entry node.
+ * <p>
+ * In the pattern, <code>*</code> stands for any run of characters, including none, and <code>%</code> for
+ * exactly one character. Every other character stands for itself. Letters are compared without regard to
+ * case unless the node is made case sensitive.
  */
 public abstract class FileMappingEntryNode
 	extends FileMappingNode
@@ -9,6 +15,7 @@
 	private String fileExtension;
 	private int priority;
 	private String pattern;
+	private boolean caseSensitive;
 
 	/**
 	 * Constructor.
@@ -47,13 +54,32 @@
 	public void setPattern(String pattern)
 		throws IllegalArgumentException
 	{
-		// Only null is rejected here. An empty pattern is accepted.
+		// Only null is rejected here. An empty pattern is accepted. No syntax check is made: every
+		// character other than * and % is literal, so any string is a valid pattern.
 		if (pattern == null)
 		{
 			throw new IllegalArgumentException("The pattern argument cannot be null.");
 		}
 
 		this.pattern = pattern;
+	}
+
+	/**
+	 * @return	<code>true</code> if {@link #matches(String)} compares letters with case, <code>false</code> if it ignores case (the default).
+	 */
+	public boolean isCaseSensitive()
+	{
+		return this.caseSensitive;
+	}
+
+	/**
+	 * Sets whether {@link #matches(String)} compares letters with case.
+	 *
+	 * @param	caseSensitive	<code>true</code> to match case exactly, <code>false</code> to ignore case.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
 	}
 
 	/**
@@ -109,4 +135,71 @@
 
 		this.priority = priority;
 	}
+
+	/**
+	 * Tests whether a name is matched by the pattern. The whole name has to match, not only a part of it.
+	 *
+	 * @param	name	the name to test.
+	 *
+	 * @return	<code>true</code> if the pattern matches the name, otherwise <code>false</code>.
+	 *
+	 * @throws	IllegalArgumentException if the name is <code>null</code>.
+	 */
+	public boolean matches(String name)
+		throws IllegalArgumentException
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("The name argument cannot be null.");
+		}
+
+		int flags = Pattern.DOTALL;
+
+		if (!this.caseSensitive)
+		{
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+
+		return Pattern.compile(toRegex(this.pattern), flags).matcher(name).matches();
+	}
+
+	/**
+	 * Converts a wildcard pattern into a regular expression. Runs of literal characters are quoted.
+	 *
+	 * @param	wildcard	the wildcard pattern.
+	 *
+	 * @return	the regular expression.
+	 */
+	private static String toRegex(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < wildcard.length(); i++)
+		{
+			char c = wildcard.charAt(i);
+
+			if (c == '*' || c == '%')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return regex.toString();
+	}
 }
